When a cache file exists but cannot be read, the loader only sends a bare ERROR broadcast. The stack trace goes to the console and nothing of it reaches the receiver. The code that started the load therefore cannot tell a truncated file from a permission problem or a malformed entry. It cannot log or show anything more useful than "error".

The ERROR reply should carry a short, readable description of what went wrong, including any underlying cause. The other replies should stay exactly as they are, so existing receivers keep working unchanged.

Today onHandleIntent loads the map with AudioCacheMap.load and maps the outcome to one of four broadcast actions. A FileNotFoundException gives FILE_NOT_FOUND. Any other IOException is printed with printStackTrace and turned into ERROR. The reply only echoes FILENAME and MERGE_AND_DELETE. Everything the exception knew is lost to the receiver. The loader is started from AudioCacheService and from Audio44548, and both can only learn that a load failed, not why.

The gap is small and sits entirely in this method. The reason a load failed is available in the catch block, and the reply intent is built a few lines later in the same method. All that is missing is a way to carry the reason from one to the other.

I will keep a local String error that starts as null. Only the IOException branch sets it, and the reply gets one more string extra, "lex.mexicomusic.biz.extra.ERROR_MESSAGE", only when error is non-null. LOADED, CANCELLED and FILE_NOT_FOUND replies look exactly as they do now. A receiver that never asks for the new extra sees no difference, and one that asks for it on other actions gets null from getStringExtra. FileNotFoundException is a subclass of IOException, but it is caught first, so a missing file still produces FILE_NOT_FOUND with no message. That is intended, because the action already says everything there is to say. I keep printStackTrace as it is, because the console trace is still the most detailed record for debugging.

I could pass the Throwable itself as a Serializable extra. That ties receivers to exception classes, and many exceptions do not serialize cleanly. Putting e.getMessage() straight into the extra is the other option the code suggests. It is often null for IOExceptions and often says nothing when the real problem is a wrapped cause. So I add a small private static helper, describeFailure. It walks the cause chain and writes each link as the simple class name, plus ": " and the message when there is one, with links joined by " <- ". The walk stops after eight links. Throwable.getCause already returns null for an exception whose cause is itself, but a longer cycle built by hand would otherwise loop forever. Eight links is more than any realistic I/O failure produces.

For example, suppose load throws new IOException("Unexpected end of stream"). Today the receiver gets action ERROR with FILENAME and MERGE_AND_DELETE and nothing else. With the new lines it gets the same action and extras plus ERROR_MESSAGE = "IOException: Unexpected end of stream". If load throws an IOException with no message that wraps an EOFException("truncated"), the extra reads "IOException <- EOFException: truncated". Before, the receiver had no hint at all that the file was truncated.

The class Javadoc lists the replies and their extras. It needs a sentence saying that ERROR additionally carries ERROR_MESSAGE, otherwise the documented reply contract becomes incomplete. I write it in the same terse style as the existing comment. I also give the helper a short comment describing the format, since receivers may want to know what to expect. They should still treat it as human-readable text, not something to parse.

Nothing else has to change. The cancelled check, the putCacheMap call and the order of the reply extras stay as they are. The existing callers build the request intent and listen for the actions, and neither changes. The helper is static and only reads the exception, so it adds no state to the service and needs no new imports. StringBuilder and Throwable come from java.lang.

A test should check four cases. An IOException with a message yields ERROR with ERROR_MESSAGE equal to "IOException: " followed by that message. A message-less exception with a cause lists both links separated by " <- ". FILE_NOT_FOUND and LOADED replies carry no ERROR_MESSAGE extra at all. A hand-built cause cycle produces a bounded string instead of hanging the worker thread. These pin down both the format and the guarantee that the extra appears only on ERROR.

@@ -11,7 +11,8 @@
  * Loads a cache file from the app's files directory on a worker thread and publishes the map with
  * AudioCacheService.putCacheMap before replying. Replies (local broadcasts, each with FILENAME and
  * MERGE_AND_DELETE as received): LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED when the service
- * was stopped while loading.
+ * was stopped while loading. An ERROR reply also carries ERROR_MESSAGE, a readable description
+ * of the failure and its causes.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -42,6 +43,7 @@
         String filename = intent.getStringExtra("lex.mexicomusic.biz.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("lex.mexicomusic.biz.extra.MERGE_AND_DELETE", false);
         String action;
+        String error = null;
         try {
             AudioCacheMap map = AudioCacheMap.load(this, filename);
             // A map loaded after a cancel is not published.
@@ -55,6 +57,7 @@
             action = "lex.mexicomusic.biz.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } catch (IOException e) {
             e.printStackTrace();
+            error = describeFailure(e);
             action = "lex.mexicomusic.biz.AudioCacheLoader.broadcast.ERROR";
         }
         Intent reply = new Intent();
@@ -62,6 +65,29 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("lex.mexicomusic.biz.extra.FILENAME", filename);
         reply.putExtra("lex.mexicomusic.biz.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (error != null) {
+            reply.putExtra("lex.mexicomusic.biz.extra.ERROR_MESSAGE", error);
+        }
         localBroadcastManager.sendBroadcast(reply);
     }
+
+    /**
+     * Describes a load failure on one line: the simple class name and message of the exception,
+     * followed by those of each cause, joined by " <- ". At most eight links are described.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            String message = t.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+        }
+        return sb.toString();
+    }
 }
